When the TP/SL screen cannot load something, it hides the failure. If fetching the current position fails after tapping edit or add, no dialog opens and no reason appears. If the orders themselves fail to load, the screen shows the same empty placeholder as a position with no orders, which is misleading where stop-losses are concerned. Failed loads should show the server's message, and only an answered request should lead to the placeholder. When the position is no longer among the fetched ones, the order list should be brought up to date instead of the tap doing nothing.

The screen depends on two kinds of read. One fetches the portfolio's current positions before a dialog opens, and it happens in three places: the take-profit edit, the stop-loss edit and the add button. The other is refreshData, which loads the orders themselves. Both can fail, and at the moment neither says so on this screen. The requests that change something already show errorData.errorMessage as an error tip, so it is the reads that fall short of the convention.

In the three position lookups, the observer goes straight from onSuccess to onComplete with no onFailure of its own. A failure therefore gets only whatever the base observer does. That is probably bookkeeping rather than a message, since refreshData's onFailure also just calls super.onFailure and its own description says that failures add nothing beyond the base handling. What the base does on failure is still worth confirming, so that the user does not get two messages.

In refreshData the problem is slightly worse than silence. onComplete calls mAdapter.setEmptyView(R.layout.list_emptyview), and the comment there says this happens on success and on failure alike. With no rows loaded, a failed request ends with the same placeholder as a position that really has no orders. Somebody checking whether a stop-loss exists may conclude that it does not, and add a second one.

The third gap is the lookup that succeeds without a match. The code filters the fetched positions by orderKey, takes the first, and opens the dialog only if find.isPresent. There is no other branch, and the existing comment in the take-profit path admits that the tap has no visible effect beyond the loading indicator. If the position has closed since the screen was opened, the rows still on display are probably out of date too.

For the failures I want what the changing requests already do: override onFailure, keep the super call, then pass errorData.errorMessage to mMessageShowUtil.showTip with NoticeTipType.ERROR. Keeping the super call matters, because whatever the base observer does today must still happen. I add this to each of the three lookups and to refreshData, so any failed read now gives its reason.

I considered pulling the three lookups into one shared function, since they have the same shape. That would move deeply nested dialog callbacks around and bury a small behavioural fix in a large reshuffle. A tiny helper for the tip alone is tempting too, but the observers here spell the call out in place, and a helper used by only some of them would leave two styles side by side. Repeating the short override is the plainer choice.

For the placeholder, I move the setEmptyView call from onComplete to the end of onSuccess, after the rows have been refilled. I put it outside the null check on the response on purpose: a null response leaves the rows alone today and still gets the placeholder set, and I see no reason to alter that. Only the failed case changes. finishRefresh(200) stays in onComplete, so the pull-to-refresh animation is still told to stop as before.

For the missing position, the else branch calls refreshData. An explicit sentence such as "this position is closed" would be clearer, but it needs a translated string resource, and I would rather not hard-code English next to messages that come from the server. Closing the screen outright is another option, but it is abrupt and discards the context the user was working in. Reloading uses the server's own view of the orders, and if that reload fails, the user now gets its message.

Take a first load that fails with the message "Service busy". Under the present lines, super.onFailure runs, then onComplete sets the empty view and finishes the refresh, so the user sees an empty order list and nothing else. Under the new lines, an error tip reads "Service busy" and the placeholder is not set by that load. A successful load with an empty tpslOrders still fills mDataList with nothing and sets the placeholder, exactly the case it is meant for.

Now take a screen opened for a position whose orderKey is "C", where the lookup returns positions keyed "A" and "B". The filter matches nothing, so find.isPresent is false. Today the method simply ends. With the new branch, refreshData runs and the rows become whatever the server currently holds for that position. If the returned keys include "C", the dialog opens as it does now, and no extra reload takes place.

Some edge cases need care. If three rows are on screen and a later refresh fails, mDataList is not cleared, because clearing happens only in onSuccess; the rows stay and the tip explains why they did not change. If an earlier load succeeded with no orders, the placeholder set then is not taken away by a later failure. That seems acceptable, as it reflects the last real answer and the tip accompanies it. There is also no risk of a loop, since refreshData never starts a position lookup.

One limitation remains on the add path. If the position is gone and the order list is already empty, the reload shows the same empty list again, so the user gets little explanation. I accept that for now: the data on screen is at least confirmed as current, and proper wording belongs with the translated strings. The chart screen and the copy position fragment, which open this screen with a position and a portfolio id, are not affected, because nothing about launching it changes.

Several comments have to follow the behaviour. The one in the take-profit path that describes the tap as having no visible effect becomes false. So does the sentence in refreshData's description about failures, and the cancel-all comment that credits onComplete with setting the empty view. Leaving any of them would mislead the next reader about exactly the behaviour being fixed, so I update all three along with the code.

A test should pin down four things with a faked repository. A failed lookup from each of edit take-profit, edit stop-loss and add shows the error message and opens no dialog. A lookup without the matching orderKey triggers exactly one reload of the orders. A failed first load shows the message and does not set the placeholder, whereas an empty successful load does set it. Finally, a failed refresh over existing rows keeps those rows.

@@ -226,9 +226,9 @@
                                         val find =
                                             rsp.stream().filter { position -> position.orderKey == mData?.orderKey }
                                                 .findFirst()
-                                        // If the position no longer appears in the fetched list,
-                                        // no dialog opens and the tap has no visible effect beyond
-                                        // the loading indicator.
+                                        // The dialog opens only for a position that still exists.
+                                        // If it no longer appears in the fetched list, the rows on
+                                        // screen may be out of date too, so they are reloaded.
                                         if (find.isPresent) {
                                             val findPosition = find.get() as PerpPositionEntity?
                                             val pop = CopyPositionTPSLDialog(findPosition!!,
@@ -300,8 +300,21 @@
                                                 },
                                                 PositionTPSLDialogType.EditTP,data)
                                             pop.show(supportFragmentManager, "pos")
+                                        } else {
+                                            refreshData()
                                         }
                                     }
+                                }
+
+                                // No dialog opens when the query fails, so without this tip the
+                                // edit tap would seem to have been ignored.
+                                override fun onFailure(errorData: ErrorData) {
+                                    super.onFailure(errorData)
+                                    mMessageShowUtil.showTip(
+                                        this@CopyTPSLManagerActivity,
+                                        errorData.errorMessage,
+                                        NoticeTipType.ERROR
+                                    )
                                 }
 
                                 override fun onComplete() {
@@ -394,8 +407,22 @@
                                             },
                                             PositionTPSLDialogType.EditSL,data)
                                         pop.show(supportFragmentManager, "pos")
+                                    } else {
+                                        // As in the take-profit path, a position that is gone
+                                        // means the rows may be out of date.
+                                        refreshData()
                                     }
                                 }
+                            }
+
+                            // A failed query is reported the same way as in the take-profit path.
+                            override fun onFailure(errorData: ErrorData) {
+                                super.onFailure(errorData)
+                                mMessageShowUtil.showTip(
+                                    this@CopyTPSLManagerActivity,
+                                    errorData.errorMessage,
+                                    NoticeTipType.ERROR
+                                )
                             }
 
                             override fun onComplete() {
@@ -487,8 +514,23 @@
                                         }
                                     },)
                                 pop.show(supportFragmentManager, "pos")
+                            } else {
+                                // Nothing can be added to a position that is gone, so the list is
+                                // brought up to date instead.
+                                refreshData()
                             }
                         }
+                    }
+
+                    // The add dialog needs the fetched position, so a failed query shows its
+                    // reason in place of the dialog.
+                    override fun onFailure(errorData: ErrorData) {
+                        super.onFailure(errorData)
+                        mMessageShowUtil.showTip(
+                            this@CopyTPSLManagerActivity,
+                            errorData.errorMessage,
+                            NoticeTipType.ERROR
+                        )
                     }
 
                     override fun onComplete() {
@@ -523,7 +565,7 @@
                     mExceptionManager
                 ) {
                    // A success message is shown before reloading. The reloaded list is expected to
-                   // be empty, and refreshData's onComplete then sets the empty view.
+                   // be empty, and refreshData's onSuccess then sets the empty view.
                    override fun onSuccess(data: Any?) {
                         mMessageShowUtil.showTip(
                             this@CopyTPSLManagerActivity,
@@ -571,7 +613,8 @@
     /**
      * Reloads the TP/SL orders for mPortfolioId, mData's instrument and mData's position side. It
      * returns without a request if either field is null. A null response leaves the current list
-     * untouched, and failures add nothing beyond the base observer's handling.
+     * untouched. A failure also leaves it untouched and shows the server's message, and it does not
+     * set the empty view, so a failed load is not mistaken for a position without orders.
      */
     fun refreshData() {
         if (mData != null&&mPortfolioId!=null) {
@@ -597,17 +640,24 @@
                             mDataList.addAll(data.tpslOrders)
                             mAdapter.notifyDataSetChanged()
                         }
-                    }
-
+                        // The empty view is set only once the server has answered, so the
+                        // placeholder layout stands for an empty result and not for a failed load.
+                        mAdapter.setEmptyView(R.layout.list_emptyview)
+                    }
+
+                    // The rows already on screen are kept, and the tip explains why they were not
+                    // updated.
                     override fun onFailure(errorData: ErrorData) {
                         super.onFailure(errorData)
+                        mMessageShowUtil.showTip(
+                            this@CopyTPSLManagerActivity,
+                            errorData.errorMessage,
+                            NoticeTipType.ERROR
+                        )
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        // The empty view is set again on every completion, success or failure, so
-                        // an empty result shows the placeholder layout.
-                        mAdapter.setEmptyView(R.layout.list_emptyview)
                         // This stops any pull-to-refresh animation still running from the refresh
                         // listener.
                         mBinding.refreshLayout.finishRefresh(200)
